When a user places a correction marker on the map, nothing says how far it sits from the recorded location or in which direction. While the marker is being dragged there is no feedback either, so the user learns that a spot is out of range only after letting go.

Please connect the recorded location and the correction marker visually, and show the distance and compass direction in the title area. Both should follow the marker on every accepted tap and throughout a drag, make an out-of-range position obvious before the drop, and return to the restored position after a rejected drop.

The screen exists so that somebody can say "the real position is here, not there", and the useful measure of such a statement is the offset between the two points. At present that offset is never expressed. addMoveLocation builds a draggable marker with the positonCorrect icon, stores it in markerA and stops. The user sees two pins and has to judge the gap by eye, which depends entirely on the current zoom.

Dragging is weaker still. onMarkerDrag has an empty body, so nothing reacts while the marker moves. The only judgement comes in onMarkerDragEnd, where the position is tested with isCircleContainsPoint against mLatLng and Circle_radius, and a failure puts the marker back at lastPosition with the toast "超出范围，无法标注". The check itself is right, but it comes late: the user finds the boundary by losing the drag.

I want one routine that takes a position and refreshes everything that describes the offset, called from each moment the correction marker can change place. There are three: a marker being added, a marker moving under the finger, and a marker being dropped. If all three go through the same routine, showCorrectionOffset, the line and the text cannot disagree with each other.

For the visual link I use a Polyline from mLatLng to the given position. It comes from the same map package as the markers, so nothing new enters the build. The first call creates the line and keeps it in correctLine; later calls use setPoints and setColor on that object. Removing and adding an overlay for each drag event would also work, and it mirrors how a tap replaces markerA, but drag events arrive in quick succession and updating one object is the calmer choice.

The text goes into the action bar subtitle. A toast is what the rejected drop uses, and it suits a single event, but toasts queue up and would lag far behind a moving finger. An info window above the pin would sit close to the finger during a drag and need its own view. The subtitle keeps its place and costs one call. The toolbar probably shares its width with the upload button, so I keep the wording short; how it fits on a narrow phone still has to be checked on a device.

For range I reuse isCircleContainsPoint with the same centre and Circle_radius that the drop test uses, rather than comparing my own distance with the radius. Two formulas could differ by a metre at the edge, and then a blue line could end in a rejected drop. With the same call on the same position, the colour and the verdict match by construction. The distance from DistanceUtil is therefore only for display.

The direction needs a little care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the centre's latitude before taking the angle. At city scale this flat approximation is ample for naming one of eight compass points. Math.atan2 with east first and north second gives zero for north and grows clockwise, and dividing by 45 and rounding selects the sector. The result may be negative for western bearings, and masking with 7 wraps it into the array.

Take a recorded location of 31.82, 117.22 and a tap accepted at 31.83, 117.23. Under the present lines a pin appears there and that is all. Under the new ones the north difference is 0.01 and the scaled east difference is about 0.0085, a bearing near 40 degrees, which rounds to index 1. The distance is close to 1460 metres, so the subtitle reads "东北方向 1.46 公里" and a blue line joins the points. Moving the marker to 31.81, 117.21 gives a bearing near minus 140 degrees; that rounds to minus 3, which the mask turns into 5, and the text starts with "西南方向".

Now suppose that marker is dragged due north beyond Circle_radius. Today it follows the finger silently and jumps back on release. With the change the line turns red as soon as the containment test fails, and the subtitle gains "，超出范围" after the distance. On release the marker is restored and the toast appears as before, and then showCorrectionOffset runs with marker.getPosition(), which by that point is the restored position. The line returns to blue and the text to the earlier offset.

That order matters, so the refresh in onMarkerDragEnd stands after the whole range check and not only inside the failing branch. A valid drop needs it too, because nothing here guarantees that the last onMarkerDrag call carried exactly the final position. Refreshing once at the end covers both outcomes with a single line.

Small and borderline distances deserve a thought. I round to whole metres first and pick the unit afterwards, so 999.6 becomes 1000 and prints as "1.00 公里" rather than "1000 米". If the rounded value is zero, a direction would be noise, so the text is "与原位置重合" instead. Just outside the boundary the two-decimal figure can look the same as just inside it, which is why the explicit out-of-range words and the red line carry that message and not the number alone.

A tap that is refused should leave the display alone, since the marker it describes has not moved. Putting the call in addMoveLocation gives that result, because the routine then runs only when a marker is actually added. A second accepted tap replaces markerA, and the existing line is simply pointed at the new position, so there is never more than one line. The centre is safe to use here: taps and drags are handled only once mLatLng is set, as the header comment states, and the routine is reached only through them.

Some things I leave alone on purpose. The toast wording, the snap-back and the way the drag listener is installed all stay, because the display only reads positions and decides nothing. The header comment gains a sentence about the line and the subtitle, so that the overview still covers what the screen shows. For the in-range colour I pick a translucent blue, and for the other a translucent red of the same alpha, so the map remains readable beneath the line.

A test should pin down the wording for fixed pairs of points: each of the eight directions, including due south, where the bearing can come out as plus or minus 180 and both must give "南"; a value below and one above a thousand metres; and coinciding points. On the map itself I would check by hand that the line tracks a drag, turns red before an invalid drop, returns after the snap-back, and does not multiply after several taps.

@@ -5,7 +5,9 @@
  * handler draws the location marker and circle and then calls setMapListener. Taps and drags are
  * handled only after that call, so the click and drag logic can rely on mLatLng being set. Each
  * tap or drag end is checked against the same center and radius, and a drag that ends out of range
- * snaps back to the position saved in outRangeBackMap when the drag began.
+ * snaps back to the position saved in outRangeBackMap when the drag began. A line between the
+ * recorded location and the correction marker, and a toolbar subtitle with distance and direction,
+ * follow the marker on every accepted tap and during drags.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
@@ -32,8 +34,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.evtevia.jysoft.powermonitor.AppApplication;
 import com.evtevia.jysoft.powermonitor.AppHelper;
@@ -47,7 +52,10 @@
 import com.android.volley.VolleyError;
 import com.evtevia.jysoft.powermonitor.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +94,21 @@
      * taps leave at most one correction marker on the map.
      */
     Marker markerA;
+    /**
+     * Line colors: translucent blue while the correction marker is inside the circle, translucent
+     * red while it is dragged outside.
+     */
+    private static final int LINE_COLOR_IN_RANGE = 0xAA01A4F1;
+    private static final int LINE_COLOR_OUT_OF_RANGE = 0xAAFF3B30;
+    /**
+     * Compass names in clockwise order starting at north, one for every 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Line from the recorded location to the correction marker; null until the first correction is
+     * placed, then reused for every later position.
+     */
+    private Polyline correctLine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,7 +269,9 @@
                     // previous one; it reacts to whichever marker is dragged.
                     mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
                         public void onMarkerDrag(Marker marker) {
-
+                            // Shows the offset live, so leaving the circle is visible before the
+                            // marker is dropped.
+                            showCorrectionOffset(marker.getPosition());
                         }
 
                         public void onMarkerDragEnd(Marker marker) {
@@ -260,6 +285,9 @@
                                 marker.setPosition(outRangeBackMap.get("lastPosition"));
                                 Toast.makeText(PositonCorrectActivity.this, "超出范围，无法标注", Toast.LENGTH_SHORT).show();
                             }
+                            // Read again after the check, so a marker that was put back is shown
+                            // with its restored position.
+                            showCorrectionOffset(marker.getPosition());
                         }
 
                         public void onMarkerDragStart(Marker marker) {
@@ -311,5 +339,57 @@
                 .icon(positonCorrect)
                 .draggable(true);
         markerA = (Marker)mBaiduMap.addOverlay(option);
+        showCorrectionOffset(latLng);
+    }
+
+    /**
+     * 显示矫正点相对原位置的连线、距离和方向
+     * @param latLng 矫正点当前的地理坐标
+     */
+    private void showCorrectionOffset(LatLng latLng){
+        // Same test as for taps and drag ends, so the color always agrees with whether the marker
+        // would be accepted here.
+        boolean inRange = SpatialRelationUtil.isCircleContainsPoint(mLatLng,Circle_radius,latLng);
+        int color = inRange ? LINE_COLOR_IN_RANGE : LINE_COLOR_OUT_OF_RANGE;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(mLatLng);
+        points.add(latLng);
+        if(correctLine == null){
+            PolylineOptions option = new PolylineOptions()
+                    .width(6)
+                    .color(color)
+                    .points(points);
+            correctLine = (Polyline)mBaiduMap.addOverlay(option);
+        }else{
+            correctLine.setPoints(points);
+            correctLine.setColor(color);
+        }
+
+        String offset = describeOffset(latLng);
+        getSupportActionBar().setSubtitle(inRange ? offset : offset + "，超出范围");
+    }
+
+    /**
+     * 描述矫正点相对原位置的方向和距离
+     * @param latLng 矫正点的地理坐标
+     */
+    private String describeOffset(LatLng latLng){
+        // Rounded before the unit is chosen, so 999.6 reads as 1.00 公里 and not as 1000 米.
+        long meters = Math.round(DistanceUtil.getDistance(mLatLng, latLng));
+        if(meters == 0){
+            return "与原位置重合";
+        }
+        String distance = meters < 1000 ? meters + " 米"
+                : String.format(Locale.CHINA, "%.2f 公里", meters / 1000.0);
+
+        // A degree of longitude shrinks with the cosine of the latitude; without the scaling the
+        // direction would lean towards east or west.
+        double north = latLng.latitude - mLatLng.latitude;
+        double east = (latLng.longitude - mLatLng.longitude) * Math.cos(Math.toRadians(mLatLng.latitude));
+        // 0 is north and angles grow clockwise; the mask wraps negative (western) sectors to 4..7.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        int index = (int)Math.round(bearing / 45) & 7;
+        return DIRECTIONS[index] + "方向 " + distance;
     }
 }
